The rule for what counts as a spreadsheet, and the way a found file becomes a result entry, are written out twice: once in the recursive walk and once in the per-group scan. If the two copies drift apart, the same file could be found by one path and missed by the other.

Today the extension test `file.isFile() && (name.endsWith(".xls") || ... ".xlsx" || ... ".csv")` appears in full in `getAllFiles` and again inside the anonymous `Runnable` that scans a group of top-level entries. Both branches then build the result the same way: `new TemplateInfoBean(path, name, formatSize(length), lastModified)`. The only difference is the target list. The millisecond comment sits next to only one of the two constructions. Anyone adding an extension such as ".ods", or changing how the size is formatted, has to find both places.

I will pull the test into a private static `isSpreadsheet(File)` and the construction into a private static `toBean(File)`. Then I will call both from the recursive walk and from the runnable. The millisecond comment moves into `toBean`, so it sits with the single remaining construction. I could instead have the runnable call `getAllFiles` on a per-file basis, but `getAllFiles` expects a directory and returns early on a plain file. Reworking it would change the walk's shape, not just remove the copy. Two small helpers keep both loops and their control flow exactly as they are.

Behaviour must stay identical. The helper still requires `isFile()`, so a directory named "a.csv" is still recursed into rather than reported. In the runnable's else branch it is still handed to `getAllFiles`. Matching stays case-sensitive. A file "report.xlsx" gives a bean with the same path, name, formatted size and lastModified before and after. A file "Report.XLS" is skipped both before and after. The helper reads `getName()` before `isFile()`, but `getName()` has no side effects, so the order does not matter. The anonymous runnable can reach the outer class's private static methods, and no public name changes. The activity's call that constructs and executes the task is unaffected.

A test worth having would put files with each of the three extensions, an upper-case variant and a directory named with a spreadsheet suffix under a temporary root. It should assert that `getAllFiles` reports exactly the three lower-case files. The same check against the grouped path would pin down that both scans agree.

@@ -72,15 +72,27 @@
         }
         for (File file : files) {
             // 判断是否为表格文件
-            if (file.isFile() && (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".csv"))) {
-                // lastModified already gives milliseconds, so no scaling is applied here, unlike
-                // the MediaStore seconds.
-                result.add(new TemplateInfoBean(file.getAbsolutePath(), file.getName(), formatSize(file.length()), file.lastModified()));
+            if (isSpreadsheet(file)) {
+                result.add(toBean(file));
             } else if (file.isDirectory()) {
                 // 如果是文件夹则进行迭代
                 getAllFiles(new File(file.getAbsolutePath()), result);
             }
         }
+    }
+
+    /**
+     * A regular file whose name ends in .xls, .xlsx or .csv, matched case-sensitively.
+     */
+    private static boolean isSpreadsheet(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv"));
+    }
+
+    private static TemplateInfoBean toBean(File file) {
+        // lastModified already gives milliseconds, so no scaling is applied here, unlike
+        // the MediaStore seconds.
+        return new TemplateInfoBean(file.getAbsolutePath(), file.getName(), formatSize(file.length()), file.lastModified());
     }
 
     @Override
@@ -108,8 +120,8 @@
                         public void run() {
                             List<File> group = groups.get(index);
                             for (File file : group) {
-                                if (file.isFile() && (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".csv"))) {
-                                    foundFiles.add(new TemplateInfoBean(file.getAbsolutePath(), file.getName(), formatSize(file.length()), file.lastModified()));
+                                if (isSpreadsheet(file)) {
+                                    foundFiles.add(toBean(file));
                                 } else {
                                     getAllFiles(file, foundFiles);
                                 }
